The host of this cart sheet is told when the shopper confirms, either by removing the out-of-stock items or by emptying the basket, but it hears nothing when the shopper declines. Cancel just closes the prompt, and a back press, a tap outside or a swipe down closes the sheet silently. The host therefore cannot react to a basket that was left as it was. Let it learn that the shopper declined, and in which mode, at most once per sheet and never after a confirmation. Hosts that do not care must keep working untouched.

ProductAction is the only way the sheet's own buttons talk back to its host, and its four methods all belong to a confirmation: removeOOSProduct, updateQuantity, clearBasket and updateViewAndDismissDialog. Nothing in it says that the shopper declined. The button_cancel handler only calls dismiss(), and a back press, an outside tap or a swipe goes through the dialog's own cancel path without reaching callback. For the host, a refusal looks the same as a sheet that is still open.

Take a shopper who opens the clear-basket prompt and taps button_cancel. Today the host receives no call at all, because dismiss() is the whole handler. With the new method the host receives onActionCancelled(CLEAR_BASKET), and then the sheet closes. Likewise, take a sheet listing three out-of-stock entries that the shopper swipes away. Today that yields zero calls on callback, and afterwards it yields exactly one, onActionCancelled(REMOVE_OOS_PRODUCT). I pass type along because one ProductAction can serve both modes, and an unsold list and a kept basket probably deserve different reactions.

For the gestures I override onCancel rather than onDismiss. DialogFragment also runs onDismiss when the host calls dismiss() and when the view is torn down, for instance on rotation, so hooking there would report refusals that nobody made. onCancel fires only when the dialog itself is cancelled, which covers the back press, the outside tap and the swipe that hides a BottomSheetDialog. The Cancel button calls dismiss(), which does not trigger onCancel, so that handler has to report for itself. Both routes go through one reportCancelled helper so that they follow the same rule.

That rule needs one piece of state. After a confirmation the sheet does not close itself: the comment in the removal handler says that closing is left to the host. CartActivity does keep the sheet in a property and calls dismiss() on it, but if a host delays that step, the shopper can still swipe the sheet away after confirming. Without a guard, the host would hear clearBasket() and then a cancellation for the same sheet. I therefore set hasAnswered in both confirm handlers before updateViewAndDismissDialog() runs, and reportCancelled returns early when it is set.

reportCancelled also sets hasAnswered itself, so a Cancel tap followed by a stray cancel event still produces one report. The flag does not touch the confirm handlers' existing calls: they run in the same order, and a second tap on a confirm button behaves as it does now. The flag is never reset, so it assumes one instance per showing. CartActivity obtains the sheet through getInstance, which probably means a new instance each time, but a host that shows the same instance twice would get no second report, and that is worth checking.

The new interface method has an empty default body. CartActivity is probably the implementer, and as a Kotlin class it compiles and behaves as before until it chooses to override the method. A Java implementer might still have to supply the method, depending on how the compiler is set up to emit interface defaults, so I would check that none exists. An abstract method would force a change on every host for a notification that some do not need.

In the Cancel handler I report before calling dismiss(), so the host hears the answer while the sheet is still attached. A host that responds by dismissing the sheet itself should be safe, since DialogFragment ignores a repeated dismiss. If callback is null, which is how the field starts, reportCancelled sends nothing, and the null check follows the form that the neighbouring handlers use.

A test with a recording ProductAction should pin down four things. Tapping button_cancel gives one onActionCancelled call carrying the sheet's type. Cancelling the dialog in the out-of-stock mode gives one call with the other type. Calling dismiss() from the host gives none. Tapping button_remove and then cancelling the dialog gives clearBasket() and updateViewAndDismissDialog() only, provided the recording host leaves the sheet open.

@@ -39,6 +39,10 @@
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     private lateinit var product: ArrayList<CartDetails>
     private var callback: ProductAction? = null
+
+    // True once the shopper has confirmed or declined, so that closing the sheet afterwards is not
+    // reported as a refusal.
+    private var hasAnswered = false
     private lateinit var cartCallback: ProductsAdapter.CartListener
     private lateinit var removeCallback: CartProductAdapter.ProductRemoveListener
 
@@ -143,6 +147,7 @@
                         }
                     }
                 }
+                hasAnswered = true
                 // Runs once after the loop, not once per entry; this handler never calls dismiss
                 // itself, so closing is left to the host.
                 if (callback != null) {
@@ -179,11 +184,14 @@
             if (callback != null) {
                 callback!!.clearBasket()
             }
+            hasAnswered = true
             if (callback != null) {
                 callback!!.updateViewAndDismissDialog()
             }
         }
         mView.findViewById<Button>(R.id.button_cancel).setOnClickListener {
+            // dismiss does not trigger onCancel, so the button reports the refusal itself.
+            reportCancelled()
             dismiss()
         }
         // bottomSheetBehavior is only set once the dialog is shown, so the ?. skips this
@@ -222,6 +230,27 @@
         }
     }
 
+    /**
+     * Runs for a back press, a tap outside the sheet and a swipe down, but not for dismiss(), so
+     * the host closing the sheet is never taken for a refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        // After a confirmation the sheet stays open until the host closes it; swiping it away in
+        // that gap must not contradict the answer already given.
+        if (hasAnswered) {
+            return
+        }
+        hasAnswered = true
+        if (callback != null) {
+            callback!!.onActionCancelled(type)
+        }
+    }
+
     private fun disableBottomSheetDraggableBehavior() {
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(true)
@@ -236,5 +265,12 @@
         fun updateViewAndDismissDialog()
         fun clearBasket()
         fun updateQuantity(products: ArrayList<Product>)
+
+        /**
+         * Called at most once, when the shopper closes the sheet without confirming. The type is
+         * the one the sheet was opened with, REMOVE_OOS_PRODUCT or CLEAR_BASKET. The sheet closes
+         * itself in this case, so the default does nothing.
+         */
+        fun onActionCancelled(type: Int) {}
     }
 }
